The Show View menu tests each repeat the same preparation: make a drop-down menu, fill it from the contribution item, then read back the item texts. One of them also has to clear the menu by hand before it can fill it again. This buries what each test is about. State that preparation once, so each test shows only its situation and expected items, with every present check kept.

All three tests go through the same motions. Each makes a `Menu` on `shell` with `SWT.DROP_DOWN`, calls `fill(menu, 0)` on a `ShowViewContributionItem`, and passes the menu to `texts` for comparison with an expected list. `menuFollowsTheActivePerspective` fills twice, so between the fills it also loops over `menu.getItems()` and disposes each one. None of this says anything about the menu's contents, yet it takes up about as much room as the expectations do, and anyone writing a further refill has to remember the clearing loop.

I want one helper that takes a contribution item, empties the menu, fills it at index 0 and returns the texts. `texts` is only useful straight after a fill, so it can grow into that helper instead of sitting beside it. The menu becomes a field next to the other per-test state. The first test still needs the menu itself after reading the texts, because it checks the cascade style through `menu.getItem(0)`, so a helper that kept its menu to itself would not do. JUnit builds a new instance of the class for each test method, so the field does not carry items from one test to another.

The other obvious shape is a helper that makes a new menu on every call, which would need no clearing at all. I decide against it because the perspective test currently refills the same menu, and a fresh one would quietly weaken that. With the clearing inside the helper, the first fill in the known perspective is still followed by disposal and a second fill of that same menu. The old items now go just after `perspective[0]` is changed and not just before; nothing is filled between those two steps, so the second fill starts from an empty menu either way.

Taking the perspective test as the example: the first fill probably yields the four texts that the first test expects. Then `perspective[0]` is `"another.perspective"`, and the expected list is the empty separator text followed by `WorkbenchMessages.ShowView_title`. Today the hand-written loop makes that hold; afterwards the helper returns the same two texts. If the helper forgot to clear, the list would probably have six entries and the assertion would fail, so this test already pins down the clearing. For the item made without a window, the expected three texts, ending in the empty one, stay the same, and `item.dispose()` still runs after the check.

Two details need care. The helper can no longer be static, since it uses the menu field. Its parameter also cannot be called `item`, because the loop that collects texts already declares a variable of that name and Java rejects the clash. The comment about disposing the old items has to say that the helper does it. No new cases are needed: the expected lists are the safeguard, and they stay word for word.

@@ -67,13 +67,15 @@
 	/** Commands and views that the menu's items ran. */
 	private List<Object> run = new ArrayList<Object>();
 
+	/** The menu that fill() puts the items into, disposed with the shell. */
+	private Menu menu = new Menu(shell, SWT.DROP_DOWN);
+
 	@Test
 	public void menuListsThePerspectiveShortcuts() throws Exception {
-		Menu menu = new Menu(shell, SWT.DROP_DOWN);
-		new ShowViewContributionItem(window()).fill(menu, 0);
+		List<String> texts = fill(new ShowViewContributionItem(window()));
 		// Two shortcuts from plugin.xml, then a separator with empty text, then the dialog item,
 		// in that order.
-		assertEquals(Arrays.asList("Advanced Tree View", "Device List", "", WorkbenchMessages.ShowView_title), texts(menu));
+		assertEquals(Arrays.asList("Advanced Tree View", "Device List", "", WorkbenchMessages.ShowView_title), texts);
 		// The Advanced Tree View item is a cascade, so it opens a submenu.
 		assertEquals(SWT.CASCADE, menu.getItem(0).getStyle() & SWT.CASCADE);
 		// Selecting the device list shows its view id, and selecting the last item executes the
@@ -86,16 +88,11 @@
 	@Test
 	public void menuFollowsTheActivePerspective() throws Exception {
 		ShowViewContributionItem item = new ShowViewContributionItem(window());
-		Menu menu = new Menu(shell, SWT.DROP_DOWN);
-		item.fill(menu, 0);
-		for (MenuItem old : menu.getItems()) {
-			old.dispose();
-		}
-		// The old items are disposed before refilling, so only the second fill's items are
+		fill(item);
+		// fill() disposes the old items before refilling, so only the second fill's items are
 		// counted. With an unknown perspective, only the separator and the dialog item remain.
 		perspective[0] = "another.perspective";
-		item.fill(menu, 0);
-		assertEquals(Arrays.asList("", WorkbenchMessages.ShowView_title), texts(menu));
+		assertEquals(Arrays.asList("", WorkbenchMessages.ShowView_title), fill(item));
 	}
 
 	@Test
@@ -104,13 +101,16 @@
 		// shortcuts but adds no dialog item.
 		window();
 		ShowViewContributionItem item = new ShowViewContributionItem();
-		Menu menu = new Menu(shell, SWT.DROP_DOWN);
-		item.fill(menu, 0);
-		assertEquals(Arrays.asList("Advanced Tree View", "Device List", ""), texts(menu));
+		assertEquals(Arrays.asList("Advanced Tree View", "Device List", ""), fill(item));
 		item.dispose();
 	}
 
-	private static List<String> texts(Menu menu) {
+	/** Empties the menu, fills it from the contribution and answers with the texts of its items. */
+	private List<String> fill(ShowViewContributionItem contribution) {
+		for (MenuItem old : menu.getItems()) {
+			old.dispose();
+		}
+		contribution.fill(menu, 0);
 		List<String> texts = new ArrayList<String>();
 		for (MenuItem item : menu.getItems()) {
 			texts.add(item.getText());
